The language picker stacks every language in a single column, and the panel grows by 100 px for each one. With a handful of languages the panel ends up much taller than it is wide. Once it is scaled to fit the screen, the headings and button texts become small and hard to tap. Longer language lists should be laid out in two side-by-side columns so the panel stays compact. Short lists should keep exactly the layout they have today. A lone last entry should not look broken.

Today the constructor computes `panelHeight` as `languages.length * 100 + 190`. It then walks the array with a for-each loop, placing each `MenuButton` at x = 30 with a width of 410 and a height of 80. It starts at `top = 180` and adds 100 after each button. The design panel is always 480 wide. With three languages that gives 490, roughly square. With six it gives 790, and with eight 990, a tall, narrow panel. When it is fitted to the device it shrinks everything, including the 50-pt headings. The height is driven by the number of languages, not by how many rows are really needed.

I want the panel height to depend on button rows, and I want to switch to two columns once the list is longer than a fixed threshold. I put the threshold in a private constant, `MAX_SINGLE_COLUMN_LANGUAGES = 4`, so it is easy to tune. `columns` becomes 2 above that and 1 otherwise. `rows` is the ceiling of `languages.length / columns`, and `panelHeight` becomes `rows * 100 + 190`. The existing comment about "three languages give 490" now speaks of three rows, which stays correct.

I considered shrinking the row pitch instead, for example 60 px per row for long lists. But 80-px buttons with 20-px gaps are clearly the intended touch size, and squeezing them defeats the point. Capping the panel height and scrolling is not an option either, because nothing in this screen offers scrolling. Two columns keep the button height and gaps exactly as they are and only change horizontal placement, so the design arithmetic stays simple.

For the horizontal layout I keep the overall span the single column already uses, x = 30 to 440. In two columns each button is 200 wide with a 10-px gap between them. The left column is at 30, and the right at 30 + 210 = 240, ending at 440. The loop becomes index-based so I can derive `row = i / columns` and `column = i % columns`. `top` becomes `180 + row * 100` instead of a running counter, and the trailing `top += 100` goes away along with its comment. That comment moves next to the new calculation.

One edge case is an odd count in two-column mode: the last language sits alone in column 0 of the final row. A half-width button with empty space beside it looks like a gap. So when `columns == 2`, the item is in column 0 and it is the last index, it keeps the full 410 width at x = 30. The row count already accounts for that row, so the height is unaffected. With zero languages `rows` is 0 and the height is 190, the same as today. In single-column mode every button gets left 30 and width 410, identical to the present bounds.

The click handler has to keep capturing the right language. Previously the comment relied on the for-each variable being fresh each pass. Now `lang` is a `final` local declared inside the loop body from `languages[i]`, which is equally per-iteration. I reword the comment so it stays true. The handler itself is untouched: it still stores "IsLanguageSet" as "true", sets the current language to `lang.iso2Code` and closes the activity. Callers that just open this activity see no difference besides layout.

Worked examples follow. With three languages, the present code and the new code both give one column, height 490, and buttons at tops 180, 280 and 380 with bounds (30, top, 410, 80). With five languages the present code gives height 690 and buttons down to top 580. The new code gives two columns and three rows, so the height is 490. Indices 0 and 1 sit at top 180 with left 30 and 240, width 200. Indices 2 and 3 sit at top 280. Index 4 sits at top 380, left 30, width 410. With six languages the old height is 790 and the new one is 490, with the last row holding two half-width buttons.

A test should pin down that four or fewer languages produce exactly the current bounds and heights. It should also check that five and six languages produce 490 with the coordinates above, and that the last odd entry gets full width. Finally, tapping each button should set its own `iso2Code`. I also update the file's header comment, which describes how the panel grows, to mention the two-column layout.

@@ -2,8 +2,8 @@
  * Shows a language picker: a background image and a centred panel with two heading labels, then
  * one MenuButton per language returned by DictionaryHolder. Tapping a button stores the
  * "IsLanguageSet" flag, sets the host's current language to that language's iso2Code and closes
- * the activity. The panel height grows with the number of languages, so the whole list fits inside
- * the design size.
+ * the activity. More than four languages are laid out in two columns; the panel height grows with
+ * the number of button rows, so the whole list fits inside the design size.
  */
 package com.pelvavik.engine.learn300;
 
@@ -20,6 +20,9 @@
 import com.pelvavik.engine.iScreenView;
 
 public class SelectLanguage extends Screen {
+    // Above this many languages the buttons are laid out in two columns.
+    private static final int MAX_SINGLE_COLUMN_LANGUAGES = 4;
+
     public SelectLanguage(iScreenView screenView, iHost host) {
         super(screenView, host);
 
@@ -28,9 +31,13 @@
         host.setBannerSplitterBackgroundColor(Color.BLACK);
         host.setNonClientBackgroundColor(Color.WHITE);
 
-        // 180 px of headings plus 100 px per button row plus 10 px at the bottom; three languages
+        // Long lists are split into two columns so the panel does not grow too tall to read.
+        final int columns = languages.length > MAX_SINGLE_COLUMN_LANGUAGES ? 2 : 1;
+        final int rows = (languages.length + columns - 1) / columns;
+
+        // 180 px of headings plus 100 px per button row plus 10 px at the bottom; three rows
         // give 490, and the last button ends at 380 + 80 = 460.
-        final int panelHeight = languages.length * 100 + 190;
+        final int panelHeight = rows * 100 + 190;
 
         // main panel
         FixedDesignPanel mainPanel = new FixedDesignPanel(480, panelHeight, 480, panelHeight);
@@ -81,13 +88,27 @@
         ctrPanel.AddChild(lb2);
 
         // list of languages
-        int top = 180;
-        // Buttons start at y = 180, below the two 60-px labels at 10 and 70.
-        for (Language lang : languages) {
+        // Buttons start at y = 180, below the two 60-px labels at 10 and 70. Both layouts span
+        // x = 30 to 440; in two columns each button is 200 px wide with a 10 px gap between them.
+        for (int i = 0; i < languages.length; i++) {
+            final Language lang = languages[i];
             String nativeName = lang.nativeLanguageName;
-            int[][] bounds = new int[][]{new int[]{30, top, 410, 80}, new int[]{30, top, 410, 80}};
-            // The loop variable lang is a new variable on each pass, so each lambda captures its
-            // own language and not the last one in the array.
+            final int row = i / columns;
+            final int column = i % columns;
+            // Rows are 100 px apart, and each button is 80 px high, which leaves a 20 px gap
+            // between buttons.
+            final int top = 180 + row * 100;
+            int left = 30;
+            int width = 410;
+            // A lone button in the last row of the two-column layout keeps the full width.
+            boolean alone = columns == 2 && column == 0 && i == languages.length - 1;
+            if (columns == 2 && !alone) {
+                left = 30 + column * 210;
+                width = 200;
+            }
+            int[][] bounds = new int[][]{new int[]{left, top, width, 80}, new int[]{left, top, width, 80}};
+            // lang is declared inside the loop body, so each lambda captures its own language and
+            // not the last one in the array.
             MenuButton butDic = new MenuButton(nativeName, bounds, 30, () -> {
                 // The flag is stored as the string "true".
                 host.localStorage_setStringItem("IsLanguageSet", "true");
@@ -95,9 +116,6 @@
                 host.CloseActivity();
             });
             ctrPanel.AddChild(butDic);
-            // Rows are 100 px apart, and each button is 80 px high, which leaves a 20 px gap
-            // between buttons.
-            top += 100;
         }
     }
 }
